The tests for incomplete task directories leave two cases uncovered: a device whose app pid is known but whose Logcat.log is missing or empty, and info files that exist but are empty. Both occur when a run stops early, so both should parse to empty results.

The first test gives a device a Logcat.log containing an exception line but no DeviceExecInfo.log. It then expects LogcatService.parseLogcat("d") to return an empty list, because without an app pid no line belongs to the app. That only covers the case where the pid is missing. It never checks the opposite case, where DeviceExecInfo.log gives AppPid=4321 and the log file is absent. In that case the parser has a pid to filter by and probably tries to open the log. If that path is not guarded, the outcome would be a NoSuchFileException rather than an empty list. An empty Logcat.log is a separate case: the file opens and there are simply no lines.

The info parsers are in a similar position. The tests check a missing file, which gives an empty object, and a blank line between values, which is skipped. They do not check a file that exists but holds nothing. A device that is cut off right after its directory is created would leave exactly such files.

I add these as two new tests, each placed beside the test it complements, instead of packing more assertions into the existing ones. The existing tests each rest on one setup: one directory with no info files, and one with populated files. Mixing an AppPid into the first test would change what its Chinese comment claims. For the log case I use a second device directory, "e", so that the missing file and the empty file can be checked in the same test without overwriting each other. Both directories live under the per-test @TempDir and never touch ConfigUtil.deviceList, so they add no static state.

Expected values:
- Device "d" has DeviceExecInfo.log containing "AppPid=4321\n" and no Logcat.log. It should give List.of().
- Device "e" has the same pid and a Logcat.log of "". It should also give List.of().
- Empty ApkInfo.log, d/DeviceInfo.log and d/DeviceExecInfo.log should equal new ApkInfo(), new DeviceInfo() and new DeviceExecInfo(). This relies on the same equals that the first test already uses.

@@ -52,6 +52,17 @@
     }
 
     @Test
+    void aMissingOrEmptyLogcatGivesNoLines() throws Exception {
+        // The app pid is known, but the log was never written or holds nothing.
+        write("d/DeviceExecInfo.log", "AppPid=4321\n");
+        write("e/DeviceExecInfo.log", "AppPid=4321\n");
+        write("e/Logcat.log", "");
+
+        assertEquals(List.of(), LogcatService.parseLogcat("d"));
+        assertEquals(List.of(), LogcatService.parseLogcat("e"));
+    }
+
+    @Test
     void linesWithoutAValueAreSkipped() throws Exception {
         // The blank line is skipped. An empty value gives "". The icon URL keeps everything after
         // the first "=", including "?size=48".
@@ -65,6 +76,18 @@
         assertEquals(List.of("d", ""), List.of(deviceInfo.getUdid(), deviceInfo.getPower()));
         DeviceExecInfo deviceExecInfo = DeviceExecInfoService.parseDeviceExecInfo("d");
         assertEquals(List.of("4321", ""), List.of(deviceExecInfo.getAppPid(), deviceExecInfo.getMaxCpu()));
+    }
+
+    @Test
+    void emptyInfoFilesGiveEmptyInfo() throws Exception {
+        // The info files exist but hold no lines, as when a run stops right after creating them.
+        write("ApkInfo.log", "");
+        write("d/DeviceInfo.log", "");
+        write("d/DeviceExecInfo.log", "");
+
+        assertEquals(new ApkInfo(), ApkInfoService.parseApkInfo());
+        assertEquals(new DeviceInfo(), DeviceInfoService.parseDeviceInfo("d"));
+        assertEquals(new DeviceExecInfo(), DeviceExecInfoService.parseDeviceExecInfo("d"));
     }
 
     @Test
